The guide fixture these tests serve holds a single guide, and the shared way to reach the detail screen always taps the first list row and waits for three stops. If a row opened the wrong guide, or the detail screen bookmarked the wrong id, these helpers give no means of noticing. Please cover a server list of two guides: both should appear in the list with their distance and duration, and tapping the second should show that guide's own texts and stops and bookmark only that guide. Existing tests should keep starting on River Walk exactly as they do now.

The served JSON in riverWalk has one entry in its data array, id 7, and openRiverWalk always taps getChildAt(0) and then waits for containerPlaces to hold three children. With one row there is nothing to confuse: a list that always opened its first guide, whatever row was tapped, would look the same as a correct one. The gap is therefore in the fixture and in the helper together, since neither a second guide nor a second row can be asked for.

serveGuides already has the door I need. Its comment says a value in extra wins when it uses the same key as riverWalk, so a map under appsync/turetesanj.json can replace the one-guide answer without touching serveGuides. What is missing is the JSON itself and a helper that takes the row and the expected stop count. If I passed a two-guide file to openRiverWalk as it stands, it would still tap row 0 and still wait for three stops, so it would land on River Walk and never reach the second guide.

I could put the second guide straight into riverWalk, but every test that relies on that fixture would then see a longer list, and any exact comparison of list contents would have to change. A separate twoGuides map keeps the default answer as it is. I build it from riverWalk by dropping the closing bracket and brace and appending a comma, the second object and the same closing characters, so the first guide stays one definition rather than a copy that can drift.

The second guide is chosen so that mixing the two up shows. Its objects field is 14;1049, two stops against three, and it begins with place 14 where River Walk begins with 1049. Its total distance, duration, description and per-stop distances all differ as well. Both places are already used by River Walk, so no new place data is needed. I name it Trade Walk with id 8, so it follows River Walk whether rows come in server order, by id or by name; I do not want this test to hinge on a sorting rule nobody has stated.

For navigation I move the body of openRiverWalk into openGuideAt, which takes the row, the number of stops and the files to serve. openRiverWalk becomes a call with row 0, three stops and the files it was given, and it keeps its name, its parameter and its empty default, so its callers need no change. With row 1 and two stops, the same steps tap the second row and wait for two children. If the first guide opened by mistake, three stop rows would appear and that wait would not be satisfied.

The list test expects six texts in order: River Walk, 2.4km, 50 min, Trade Walk, 3.1km, 70 min. That fits the existing note that every row yields three texts. The detail test expects the title Trade Walk, the header texts with 3.1 and 70 min, and then Sebilj Fountain at 0.3 km followed by City Hall at 0.5 km. Here each stop has its own distance, so the case where the distances run short, which River Walk's two distances for three stops set up, stays with that fixture.

For the bookmark I tap the button, wait until guide 8 is reported as bookmarked, and only then check that guide 7 is not. The order matters, because the write probably finishes in the background and an early check on 7 would pass without proving anything. I am assuming isBookmarked emits false for a guide that was never stored, which polling it for a true value suggests; that is worth confirming when the test first runs.

The second guide carries an empty formlink, since these cases never press the booking button and should not depend on what it does. The comment at the top describes openRiverWalk as the chain ending in a tap on the first row, so it has to mention that the tap now goes through a helper able to choose any row. The only other thing needed is the assertFalse import for the check on guide 7.

@@ -2,7 +2,8 @@
  * Exercises the guides flow against a served guide JSON: the list and its ad, a failed load, the
  * guide detail with its ordered stops and bookmark, audio download and playback, the booking web
  * view, the map tab and the choice between online and offline sources. openRiverWalk chains
- * serveGuides, openGuides and a tap on the first row, so most tests begin on the detail screen of
+ * serveGuides, openGuides and a tap on the first row by way of openGuideAt, which can tap any row
+ * of the list; most tests therefore begin on the detail screen of
  * guide 7. Audio state is read from the shared mMediaPlayer and mPlayedFile values, which the
  * detail screen sets and clears as stops are tapped.
  */
@@ -36,6 +37,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,13 @@
         "objects":"1049; 14;1050","distanceFinal":"2.4","duration":"50 min","distance":"0.4;0.7",
         "formlink":"http://127.0.0.1/book/7"}]}"""
 
+    /** River Walk followed by a guide with two of its places in another order, for serveGuides' extra. */
+    private val twoGuides = mapOf("appsync/turetesanj.json" to riverWalk.removeSuffix("]}") + """,
+        {"id":8,"tourname":"Trgovačka šetnja","tournameEn":"Trade Walk","alias":"trade",
+        "description":"Zanati","descriptionEn":"Crafts and coffee","opSlika":"/images/tours/8.jpg",
+        "objects":"14;1049","distanceFinal":"3.1","duration":"70 min","distance":"0.3;0.5",
+        "formlink":""}]}""")
+
     /**
      * Map plus keeps riverWalk under its key unless extra holds the same key, in which case
      * extra's value wins.
@@ -70,13 +79,16 @@
         return (home.next() as GuideListActivity).also { list -> waitUntil { list.mAdapter.itemCount > 0 } }
     }
 
-    private fun openRiverWalk(files: Map<String, String> = emptyMap()): Activity {
+    /** Opens the guide in the given list row and waits until it shows the given number of stops. */
+    private fun openGuideAt(row: Int, stops: Int, files: Map<String, String>): Activity {
         serveGuides(files)
         val list = openGuides(startAsUser())
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        // Three stop rows are awaited, one for each id in the guide's objects field.
-        return list.next().also { waitUntil { it.findViewById<LinearLayout>(R.id.containerPlaces).childCount == 3 } }
-    }
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        return list.next().also { waitUntil { it.findViewById<LinearLayout>(R.id.containerPlaces).childCount == stops } }
+    }
+
+    // Three stop rows are awaited, one for each id in the guide's objects field.
+    private fun openRiverWalk(files: Map<String, String> = emptyMap()) = openGuideAt(0, 3, files)
 
     /**
      * Each guide row yields three texts (name, distance, duration), so indices 0, 3, 6… are the
@@ -115,6 +127,28 @@
         detail.click(R.id.buttonBookmark)
         // The bookmark is stored under the guide's id 7, and the write finishes asynchronously.
         waitUntil { DataManager(detail).isBookmarked(7).blockingFirst() }
+    }
+
+    @Test
+    fun listShowsEveryServerGuide() {
+        serveGuides(twoGuides)
+        val list = openGuides(startAsUser())
+        assertEquals(listOf("River Walk", "2.4km", "50 min", "Trade Walk", "3.1km", "70 min"),
+            visibleTexts(list.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun secondRowOpensAndBookmarksItsOwnGuide() {
+        val detail = openGuideAt(1, 2, twoGuides)
+        assertEquals("Trade Walk", detail.findViewById<TextView>(R.id.textTitle).text.toString())
+        val texts = visibleTexts(detail.findViewById(R.id.container))
+        assertEquals(listOf("Trade Walk", "3.1", "70 min", "Crafts and coffee"), texts.take(4))
+        assertEquals(listOf("1", "Sebilj Fountain", "Baščaršija 2", "0.3\nkm", "2", "City Hall", "Obala Kulina bana 1", "0.5\nkm"),
+            visibleTexts(detail.findViewById(R.id.containerPlaces)))
+        detail.click(R.id.buttonBookmark)
+        // Guide 7 is checked only once the bookmark of guide 8 has been written.
+        waitUntil { DataManager(detail).isBookmarked(8).blockingFirst() }
+        assertFalse(DataManager(detail).isBookmarked(7).blockingFirst())
     }
 
     @Test
